The refresh action on the claims summary screen works only once. After the first accepted tap it is ignored for the rest of the fragment's life, even when that reload has failed. A tap without a network does nothing at all, with no message. Once the not-found layout appears, it stays on screen even after a later reload brings claims back. Refresh should be usable again as soon as the previous attempt has finished, and should say when there is no network. While a reload runs the user should see that something is happening, and arriving data should clear the not-found state.

The fragment has two ways to ask for a reload. One is the retry card in the failure dialog. The other is the vRefresh view, which belongs to the "something wrong" layout. Both end in viewModel.getMember(getActivity()). The refresh path is guarded by isTouchRefresh. A tap is accepted only while the flag is false and the mobile or Wi-Fi NetworkInfo reports CONNECTED. An accepted tap sets the flag to true, and the field's own comment admits that nothing ever resets it. So the refresh view is a one-shot control. The first connected tap goes through. Every later tap falls into the `if (!isTouchRefresh)` check and is dropped, even if that first reload ended in "error server" or "empty data".

The not-found side is one-way as well. setVisibleDataNotFound makes lParentSomethingWrong visible, and its comment says nothing hides it again. Suppose a reload succeeds after an "empty data" emission. The vClaims observer refills summaryList and rebuilds the adapter, but the failure layout stays up next to the fresh rows.

There is also no feedback. If the tap comes while neither network is connected, the inner condition is false and the handler returns quietly. Nothing suggests the reload was deliberately skipped. The flag does stay false in that case, so the user can tap again. The user just cannot tell why nothing happened.

The root cause is that the flag is being used as "has ever refreshed" when the screen needs "a refresh is in flight". The observers already know when an attempt ends, because every attempt finishes with either a vClaims emission or a vErrorClaims string. So the fix is to give the flag a clear start and end. Start it when a reload is requested. Clear it when either of those two results arrives.

I want one private method that starts a reload and one that finishes it. requestReload sets isTouchRefresh to true, makes pbLoadingSomething visible, and calls viewModel.getMember(getActivity()). finishReload sets the flag back to false and hides pbLoadingSomething. The refresh tap and the dialog's retry card both go through requestReload, so the two entry points cannot drift apart. The dialog's retry is still limited to the "claim_list" type, and it still calls getMember rather than hitPma. Only the bookkeeping around that call is new.

pbLoadingSomething is already bound in initView but never touched, and its name and its place next to the refresh view make it the obvious indicator. I don't reuse pbLoading for this. That loader is driven by vLoadClaims once initView has shown it, and mixing another writer into it would let the two paths fight over its visibility. To make sure the small loader starts hidden however the layout declares it, initView sets it to GONE right after the main loader is made visible.

finishReload is called from both observers. In vClaims it runs after the list is refilled. In vErrorClaims it runs at the very top of onChanged, before the switch. Placing it there means every error string ends the attempt, including strings the switch ignores. Otherwise an unknown error would leave the refresh view locked. A null string still throws in the switch exactly as before, so the existing comment about that stays true.

I don't hang the reset on vLoadClaims. It is tempting, because a false value looks like "done". But I can't be sure that getMember drives that flag at all, since its name points at members first. Tying the reset to the actual result streams is safer.

For the not-found layout I add setHiddenDataNotFound, which sets lParentSomethingWrong to GONE. The vClaims observer calls it only when the refilled summaryList is non-empty. That guard matters. The view model probably reports an empty result as "empty data" on vErrorClaims, and it may or may not also push an empty list on vClaims. Without the guard, an empty list emitted after that error would hide the very layout that explains the empty screen. I leave rvList's own visibility alone. The two views are probably siblings, but I have no reason to change how the list is shown today.

For the no-network case the refresh handler gains an else branch. It shows a short Toast with R.string.label_dialog_jaringan2, the same content string the failure dialog already uses for network problems, so no new resource is needed. Toast is in android.widget, which the file already draws from, but it still needs its own import. In that branch the flag stays false and no loader is shown, so the next tap is evaluated fresh.

The class header comment currently promises "only once per fragment instance", and that has to be rewritten. The field comment on isTouchRefresh, the comment on setVisibleDataNotFound, the tap-handling comment and the dialog retry comment all describe the old behaviour and need mending too.

Here is an example. The initial load fails with "error server", the dialog opens, and the user taps exit but stays on a screen where the refresh view is reachable. Today, a first connected tap sets isTouchRefresh to true and calls getMember. If that also yields "error server", a second connected tap is ignored. With the new lines, the first tap shows pbLoadingSomething and calls getMember. The "error server" string runs finishReload, which hides the small loader and sets the flag to false, and then the dialog opens as before. A second tap reloads again.

A second example involves empty data. The first load emits "empty data", so lParentSomethingWrong becomes visible. The user taps refresh, and this time vClaims delivers two members with rows "A;100;80" and "B;50;40". Today the totals come out as sumIncured 150 and sumPaid 120 and the rows appear, but the failure layout stays visible above them. With the change the totals are the same. summaryList is non-empty, so lParentSomethingWrong is hidden, the flag is cleared and the small loader goes away.

Some edge cases. Because the view model is activity-scoped and the observers use the view lifecycle owner, a recreated view receives the last vClaims or vErrorClaims value on registration. That replay calls finishReload. If a reload was actually still running across the recreation, the flag clears a little early. At worst that lets one extra tap through, which is harmless. A reload from the dialog while a refresh is pending simply calls requestReload again. Taps on the refresh view during that time are still ignored, because the flag is true.

A test should pin down four things. After an accepted refresh tap and a following error string, a second connected tap calls getMember again. A tap while the flag is true does not call it. A disconnected tap leaves the flag false and does not call getMember. And a non-empty vClaims emission after "empty data" hides lParentSomethingWrong, while an empty one does not.

@@ -4,8 +4,10 @@
  * emission replaces summaryList, and initAdapter sums it into family incurred and paid totals
  * before building the list adapter. Loading flags toggle the loader, and error strings either
  * reveal the not-found layout or open a retry dialog. Retries from the dialog and from the refresh
- * view both call viewModel.getMember; the refresh view does so only while a network is connected
- * and only once per fragment instance.
+ * view both call viewModel.getMember and show a small loader until a claims list or an error
+ * string arrives. The refresh view ignores taps while a reload is still running, tells the user
+ * when no network is connected, and can be used again once the previous reload has finished. A
+ * non-empty list that arrives after the not-found layout was shown hides that layout again.
  */
 package com.alvilin.eBenefit.activity.claimstatus.update_elpk.summary_claims;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.Observer;
@@ -63,8 +66,9 @@
     LinearLayout lParentSomethingWrong;
     LinearLayout vRefresh;
     /**
-     * Set true on the first accepted refresh tap and never reset in this class, so later taps are
-     * ignored.
+     * True while a reload started from the refresh view or the retry dialog is waiting for its
+     * result. It is cleared when a claims list or an error string arrives, so the refresh view
+     * works again after each finished attempt.
      */
     boolean isTouchRefresh = false;
 
@@ -105,6 +109,8 @@
         vRefresh = view.findViewById(R.id.vRefresh);
         // The loader starts visible, and a false vLoadClaims value hides it.
         pbLoading.setVisibility(View.VISIBLE);
+        // The refresh loader shows only while a reload is waiting for its result.
+        pbLoadingSomething.setVisibility(View.GONE);
     }
 
     private void attachModel() {
@@ -118,6 +124,11 @@
                 summaryList.clear();
                 summaryList.addAll(summaryClaims);
                 Log.e("countSizeSum", "" + summaryList.size());
+                // Real data replaces a not-found state shown earlier; an empty list leaves it up.
+                if (!summaryList.isEmpty()) {
+                    setHiddenDataNotFound();
+                }
+                finishReload();
                 initAdapter();
             }
         });
@@ -137,6 +148,8 @@
         viewModel.vErrorClaims.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String string) {
+                // Every error string ends a running reload, including strings the switch ignores.
+                finishReload();
                 // Any string other than the three cases is ignored, and server and network errors
                 // open the same "claim_list" dialog. A null string throws NullPointerException, as
                 // switch on a null String does.
@@ -226,9 +239,10 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 // Retry reloads only for "claim_list", which is the only type passed in this
-                // class, and it calls getMember rather than hitPma.
+                // class, and it starts the same reload as the refresh view, which calls getMember
+                // rather than hitPma.
                 if (type.equals("claim_list")) {
-                    viewModel.getMember(getActivity());
+                    requestReload();
                 }
             }
         });
@@ -236,8 +250,24 @@
     }
 
     public void setVisibleDataNotFound() {
-        // Nothing in this class hides this layout again once it is shown.
+        // The layout stays up until a non-empty claims list arrives.
         lParentSomethingWrong.setVisibility(View.VISIBLE);
+    }
+
+    public void setHiddenDataNotFound() {
+        lParentSomethingWrong.setVisibility(View.GONE);
+    }
+
+    private void requestReload() {
+        // Marks a reload as running and shows the refresh loader until finishReload runs.
+        isTouchRefresh = true;
+        pbLoadingSomething.setVisibility(View.VISIBLE);
+        viewModel.getMember(getActivity());
+    }
+
+    private void finishReload() {
+        isTouchRefresh = false;
+        pbLoadingSomething.setVisibility(View.GONE);
     }
 
     private void initListener() {
@@ -249,18 +279,18 @@
         switch (v.getId()) {
             case R.id.vRefresh:
                 if (!isTouchRefresh) {
-                    // A tap counts only when the mobile or Wi-Fi network reports CONNECTED.
-                    // Otherwise the flag stays false, so a later tap can still retry.
+                    // A tap reloads only when the mobile or Wi-Fi network reports CONNECTED.
+                    // Otherwise the user is told so and the flag stays false, so a later tap can
+                    // still retry.
                     ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                     NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                     if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
                             (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
-                        isTouchRefresh = true;
-                        viewModel.getMember(getActivity());
+                        requestReload();
+                    } else {
+                        Toast.makeText(getActivity(), getResources().getString(R.string.label_dialog_jaringan2), Toast.LENGTH_SHORT).show();
                     }
-
-
                 }
                 break;
         }
